The household models carry people's names only as separate nullable parts. Any screen that shows a member, an invitation or a person just invited has to join those parts itself, cope with missing or blank ones, and for an invitation also work out whose name matters.

Let each of these three models give one ready-to-show name. An invitation should name the other person: the invited one if sent, the inviter if received. Without a name, use the e-mail, login or identifier that identifies that person, and report nothing when none is known. Stored data and request bodies must stay unchanged.

The household models are plain holders today. The body of `HouseholdCustomer` contains only a companion object with `ID_FIELD`, the body of `HouseholdInvitationDetails` contains only one with `FIELD_IS_SENT`, and `SendInviteMember` has no body at all. Whoever wants to show a person therefore has to build the text from nullable parts. The obvious string template gives "Ana null" for a member whose first name is "Ana" and whose last name is null, so each screen needs its own null handling.

The invitation is the most awkward case, because one class covers both directions. It has `firstName` and `lastName` for the invited person and `inviterFirstName` and `inviterLastName` for the inviter, and `isSent` decides which pair is of interest. That rule belongs to the meaning of the model, so I want it next to the fields rather than in every list or dialog that shows an invitation.

I give all three classes a `displayName()` and put the joining into one private top-level function, `nameOrFallback`. It trims each part, drops the empty ones and joins the rest with a space, first name first. If that leaves nothing, it takes the first fallback that is not blank. A common base class or interface would be heavier: two of the classes already extend `RealmObject`, and the third is a data class used as a request body. The only thing they share is this small piece of string work.

I make it a function and not a stored property. The two Realm classes are persisted, and a new property with a backing field would change the schema and call for a migration. A function stores nothing, and neither constructor changes, so the saved data keeps its shape. For `SendInviteMember` the same choice keeps the name out of the JSON: a function without a `get` prefix is neither a field nor a bean property, so a serializer has no reason to pick it up.

The fallbacks differ by class. A member falls back to `mainIdentifier`. An invitation request tries `email`, then `login`, then `identifier`, since a person can be invited by any of these and the name may be absent. A sent invitation falls back to `targetEmail`. A received one has no fallback, because `targetEmail` is then probably the address of the user who is reading the screen, and showing it as the inviter would be wrong. When nothing usable is left the result is null, not an empty string or a fixed text, so the screen can choose its own localized wording.

Take a member with `firstName` "Ana ", `lastName` null and `mainIdentifier` "7001". At present a caller gets only those three raw values; with the new function `displayName()` returns "Ana". If `firstName` is blank as well, it returns "7001". For an invitation whose inviter is "Ben" "Cole" and whose invited person is "Ana" "Reed", the result is "Ana Reed" when `isSent` is true and "Ben Cole" when it is false.

The invitation result is only as good as `isSent`. The remote repository returns received and sent invitations as the same type, so the flag is probably set on the client before the objects are saved. It still has to be checked that nobody asks a sent invitation for its name before that happens, because it would then be treated as received. Existing callers are unaffected: every constructor parameter, default and constant keeps its name and value.

Tests should pin down both directions of an invitation, and that a received one without an inviter name gives null even when `targetEmail` is set. They should also cover a single missing part, blank parts that count as missing, the order of the three fallbacks in `SendInviteMember`, and null when everything is absent. All of this runs on unmanaged objects, so no Realm instance is needed.

@@ -28,6 +28,12 @@
         var redemptionEnabled: Boolean? = null,
         var mainIdentifier: String? = null
     ) : RealmObject() {
+        /**
+         * The name to show for the member: first and last name, else the main identifier; null when none
+         * of them is known.
+         */
+        fun displayName(): String? = nameOrFallback(firstName, lastName, mainIdentifier)
+
         companion object {
             const val ID_FIELD = "id"
         }
@@ -58,6 +64,18 @@
         var expirationDate: String? = null,
         var expirationDateLong: Long? = null
     ) : RealmObject() {
+        /**
+         * The name to show for the other person of the invitation: the invited person when it is sent, the
+         * inviter when it is received. Only a sent invitation falls back to targetEmail, which is the
+         * invited person's address; null when nothing is known.
+         */
+        fun displayName(): String? =
+            if (isSent) {
+                nameOrFallback(firstName, lastName, targetEmail)
+            } else {
+                nameOrFallback(inviterFirstName, inviterLastName)
+            }
+
         companion object {
             const val FIELD_IS_SENT = "isSent"
         }
@@ -73,7 +91,13 @@
             val identifier: String?,
             val relationship: String?,
             val isProgramMember: Boolean?
-        )
+        ) {
+            /**
+             * The name to show for the invited person: first and last name, else the e-mail, login or
+             * loyalty number; null when none of them is given. Not part of the request body.
+             */
+            fun displayName(): String? = nameOrFallback(firstName, lastName, email, login, identifier)
+        }
 
         /** The privileges the head gives a member; a null one stays as it is. */
         data class SendHouseholdCustomer(
@@ -83,3 +107,17 @@
         )
     }
 }
+
+/**
+ * The first and last name joined by a space, or the first usable fallback when both are missing. Blank
+ * values count as missing; null when nothing is left.
+ */
+private fun nameOrFallback(firstName: String?, lastName: String?, vararg fallbacks: String?): String? {
+    val fullName = listOf(firstName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(fullName, *fallbacks)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+}
